A playlist with five or more cover images shows just one picture in its details header, while a playlist with exactly four gets the four-tile cover. Larger playlists should show the four-tile cover too, using their first four images, so that richer playlists do not look plainer than smaller ones. Headers for playlists with four images or fewer should stay as they are.

The header picks its cover layout from the number of entries in images, and the test for the tiles is images.size() == 4. That equality is the whole cause. The comment above it spells out the result: one to three images, or more than four, show only the first one in the single icon. Treating five images like one is odd, because a list of five already holds everything the four tiles need.

I relax the comparison to images.size() >= 4 and leave the loading as it is. The first tile already reads images.get(0), and the others read the following positions up to index 3, so any list that passes the new test has an entry for every tile. Cutting the list down to four entries beforehand would give the same picture, but it adds a copy for nothing. Trimming in whatever supplies the bean would reach beyond this header and could affect other readers of getImages.

Take a playlist with images a, b, c, d, e. Under the present condition 5 == 4 is false, so iconView carries a alone. Under the new one 5 >= 4 is true, so iconView is set to GONE and the tiles take a, b, c and d; e is not used. With exactly four images both conditions hold and the result is the same. With three, both fail and the single icon still shows the first image. The null check around the branch is untouched, and an empty list fails both tests.

The cost is four image loads instead of one for these larger playlists, the same as a four-image playlist pays today. Two comments state the exact-four rule, one on the tile fields and one above the condition, and both would become false, so they have to follow. A test should pin the boundary with lists of three, four and five images, checking the visibility of iconView and, for five, that the fourth tile gets the image at index 3.

@@ -66,8 +66,9 @@
     private TextView shuffleButton;
     private TextView moreButton;
     /**
-     * Four cover tiles, filled only when the playlist supplies exactly four images; otherwise the
-     * single iconView carries the cover.
+     * Four cover tiles, filled with the first four images when the playlist supplies at least
+     * four; with one to three images the single iconView carries the cover, and with none the
+     * layout defaults stay.
      */
     private ImageView thumbnail1;
     private ImageView thumbnail2;
@@ -206,10 +207,11 @@
             List<String> images = ((MyMusicContentBean) contentBean).getImages();
 
             if (images != null) {
-                // Exactly four images fill the four tiles and hide the single icon; one to three,
-                // or more than four, show only the first image in the icon; a null or empty list
-                // leaves the layout defaults. Every load falls back to the default playlist image.
-                if (images.size() == 4) {
+                // Four or more images fill the four tiles with the first four and hide the single
+                // icon, and any further images are not shown; one to three show only the first
+                // image in the icon; a null or empty list leaves the layout defaults. Every load
+                // falls back to the default playlist image.
+                if (images.size() >= 4) {
                     iconView.setVisibility(View.GONE);
                     if (thumbnail1 != null) {
                         ImageLoader.loadImage(AppConfig.context, thumbnail1, images.get(0), R.mipmap.lpms_playlist_default, null);
